On the login module edit page, the remove buttons can be live when there is nothing valid to remove. Opening the add-issuer dialog blanks the chosen issuer, yet the row stays highlighted and its remove button stays enabled. Selection events that yield no row still enable the button in both tables, and for issuers the handler fails outright. Cancelling the page resets only the custom property table. The highlighted row, the remove button and the remembered entry should always agree in both lists, even if opening the add-issuer dialog drops the current issuer selection.

Three things have to agree for each list on this page: the highlighted row in the table, the enabled state of the remove button, and the entry the page model remembers as selected. The remove action works from the remembered entry, while the user only sees the first two. Wherever one of them moves without the others, the user is offered a removal that does not match what is on screen.

The clearest break is in the fetch listener for the add-issuer dialog. When the popup is found and the page model exists, it calls setSelectedIssuer with an empty string and then resets the popup's stale values. That makes the dialog open blank, so the dialog's input probably shares that property with the table selection. Nothing there touches the issuer table or its toolbar, so the earlier highlight and the enabled button survive.

Take an issuer row labelled issuerA. Selecting it stores issuerA and enables the remove button. Opening the add dialog turns the stored value into an empty string. If the user then dismisses the dialog without adding anything, issuerA is still highlighted and remove is still clickable, but the confirmation text is formatted from an empty issuer, and confirming asks the page model to remove an issuer it no longer has a name for. With the new lines, opening the dialog also clears the highlight and disables the button, so the user has to pick issuerA again before removing it.

I considered keeping the selection and giving the dialog its own property, which is how the new property key and value are probably handled. That would be the neater model, but it needs a change in the page model and in the page's bindings, neither of which belongs to this class. Restoring the old value on dismissal is tempting too, but it depends on the dialog reporting a cancel to the server, and a cancelled ADF dialog probably does not do that. Dropping the selection at the moment the value is blanked needs no later event.

The second break is in the two selection listeners. Each one asks RichTableUtil for the selected object and then enables the remove button without looking at what came back. A selection event can also mean that the last row was deselected, and in that case the helper probably returns null. I have to check that against the helper, but the listener should be right either way.

With a null object the two listeners fail differently today. The property listener stores null as the selected custom property and enables remove, so the next remove click has no property to name. The issuer listener calls getLabel on the null object whenever the page model is present, and so fails with a NullPointerException before it reaches the toolbar. With the new lines, the property listener stores null and disables remove, and the issuer listener stores an empty string and disables remove. For a real row, such as a property with key debug, both behave as they do now: the object or its label is stored and the button is enabled.

I use the empty string for a missing issuer because that is already how this class blanks the field when the add dialog opens. Introducing null as a second way of saying nothing is selected would add a state the page model may not expect. The property side already passes null straight through, so its stored value does not change at all; only the button's state does.

The third break is in cancelCommandButton_action. It clears the custom property table, disables that table's remove button and refreshes both components, but it does nothing for issuers, and its own comment says so. If the component state outlives the navigation, which is presumably why the property reset is there, an issuer row can still be highlighted with its button enabled the next time the page is shown, when the page model may hold a different login module. Both lists deserve the same treatment on the way out.

The steps for dropping a selection are the same in every case: empty the table's row keys, disable the remove button, and mark the toolbar and the table for partial refresh. handleConfirmation already spells them out once for each list. Adding the issuer steps again in the fetch listener and in cancel would leave more copies to drift apart, and cancel already covers only one list. I therefore put the steps into one private method per list and have handleConfirmation use them as well.

In handleConfirmation the effect is meant to stay the same. The branch is still chosen by isCustomPropertySelected, and each branch still resets the same table, disables the same button and refreshes the same two components in the same order. I keep the short comments there because they say why the lists are refreshed at that point.

One edge case comes from cancel. Until now it never touched the issuer components, and a page for another kind of login module might not have an issuer table in its view. resetTableSelection ignores an id it cannot find, but I do not want to assume that addPartialTarget is equally tolerant. The issuer method therefore looks the table up first and returns if it is absent, so cancelling such a page still just navigates. The property method has no such check, because cancel already refreshes that table unconditionally.

In the fetch listener I place the call inside the page model check, right after the issuer is blanked. If the page model is missing, nothing has been blanked and there is no mismatch to repair. The refresh then goes out in the same response that opens the popup. I want to see that in a browser, since the toolbar probably holds the button that launched the dialog, and redrawing it should not disturb the popup.

The visible change in behaviour is that someone who selects an issuer and then opens the add dialog loses the selection, even if they back out. That is a small cost, because the remembered issuer is lost at that point anyway and the screen now admits it. The outcome string from cancel is still go_securityConfig. An existing test also expects applyCommandButton_action to return go_securityConfig, and I leave that method alone; whether a successful apply should drop selections too is a separate question to check.

Tests should put a table with one selected row and an enabled remove button in the view. Firing the issuer fetch listener should leave the row keys empty and the button disabled. A selection event that yields no object should disable the button in each list and, for issuers, should not throw, while one with a real row should store it and enable the button. Cancel should clear both lists, and should still return its outcome when the issuer table is absent. For handleConfirmation, one case per flag value is enough to show that only the matching list is reset.

@@ -90,9 +90,10 @@
 	}
 	
     /**
-     * Stores the row picked in the custom property table as the page model's selected property. It
-     * then enables that table's remove button and refreshes the toolbar so the new enabled state
-     * and icons reach the browser.
+     * Stores the row picked in the custom property table as the page model's selected property.
+     * That table's remove button follows the selection: it is enabled when a row is chosen and
+     * disabled when the event leaves none. The toolbar is refreshed so the new state and icons
+     * reach the browser.
      */
     public void propertyTable_selectionListener(SelectionEvent selectionEvent){
     	PropertyKeyValuePair lInfo = RichTableUtil.getSelectedPropertyObject(selectionEvent);
@@ -102,23 +103,34 @@
     	}
 
 		// refresh the toolbar buttons
-		enableRemoveCommandToolbarButton("emT:editLoginModule502:toolbar_idstore_custprop_remove_"); 
+		if(lInfo != null){
+			enableRemoveCommandToolbarButton("emT:editLoginModule502:toolbar_idstore_custprop_remove_");
+		}else{
+			// no row is chosen any more, so there is nothing to remove
+			disableRemoveCommandToolbarButton("emT:editLoginModule502:toolbar_idstore_custprop_remove_");
+		}
 		AdfUtil.addPartialTarget("emT:editLoginModule502:toolbar_idstore_custom_props_");
     }
     
     /**
      * Stores the label of the chosen issuer row as the selected issuer, which
-     * removeIssuer_actionListener later formats into its confirmation text.
+     * removeIssuer_actionListener later formats into its confirmation text. When the event leaves
+     * no row chosen, the selected issuer is blanked and the remove button is disabled.
      */
     public void issuerTable_selectionListener(SelectionEvent selectionEvent){
     	LabelValuePair lInfo = RichTableUtil.getSelectedLVPObject(selectionEvent);
     	LoginModulePageModel pagemodel =  (LoginModulePageModel)EMObjectUtil.getEMObject("viewScope.emas_pagemodel_security_LoginModule");
     	if(pagemodel != null){
-    		pagemodel.setSelectedIssuer(lInfo.getLabel());
+    		pagemodel.setSelectedIssuer(lInfo != null ? lInfo.getLabel() : "");
     	}
 
 		// refresh the toolbar buttons
-		enableRemoveCommandToolbarButton("emT:editLoginModule498:toolbar_saml_issuer_remove_"); 
+		if(lInfo != null){
+			enableRemoveCommandToolbarButton("emT:editLoginModule498:toolbar_saml_issuer_remove_");
+		}else{
+			// no row is chosen any more, so there is nothing to remove
+			disableRemoveCommandToolbarButton("emT:editLoginModule498:toolbar_saml_issuer_remove_");
+		}
 		AdfUtil.addPartialTarget("emT:editLoginModule498:toolbar_issuers_");
     }    
     
@@ -137,6 +149,9 @@
         	LoginModulePageModel pageModel =  (LoginModulePageModel)EMObjectUtil.getEMObject("viewScope.emas_pagemodel_security_LoginModule");
         	if (pageModel != null) {
         		pageModel.setSelectedIssuer("");
+        		// The issuer picked in the table is forgotten by the line above, so the row must
+        		// not stay highlighted, nor the remove button enabled, if the dialog is dismissed.
+        		clearIssuerSelection();
         	}   		
     		RichTableUtil.resetStaleValues(popup);	
     	}
@@ -285,16 +300,14 @@
 	}	
 	
 	/**
-	 * Clears only the custom property table's selection and disables its remove button before
-	 * navigating with the go_securityConfig outcome. Unsaved edits are not passed to the page
-	 * model.
+	 * Clears the selection of both the custom property table and the issuer table and disables
+	 * their remove buttons before navigating with the go_securityConfig outcome. Unsaved edits
+	 * are not passed to the page model.
 	 */
 	public String cancelCommandButton_action(){
 		// clear selected entries
-		resetTableSelection("emT:editLoginModule502:customPropTable");
-		disableRemoveCommandToolbarButton("emT:editLoginModule502:toolbar_idstore_custprop_remove_");
-		AdfUtil.addPartialTarget("emT:editLoginModule502:toolbar_idstore_custom_props_");
-		AdfUtil.addPartialTarget("emT:editLoginModule502:customPropTable");	
+		clearCustomPropertySelection();
+		clearIssuerSelection();
 		return "go_securityConfig";
 	}
 
@@ -473,8 +486,34 @@
     }    
     
     /**
-     * Empties the set returned by getSelectedRowKeys so no row stays highlighted after an add,
-     * remove or cancel. An id that is not in the view is ignored.
+     * Drops the selection in the custom property table: no row stays highlighted, the remove
+     * button is disabled, and the toolbar and table are refreshed to show it.
+     */
+    private void clearCustomPropertySelection(){
+		resetTableSelection("emT:editLoginModule502:customPropTable");
+		disableRemoveCommandToolbarButton("emT:editLoginModule502:toolbar_idstore_custprop_remove_");
+		AdfUtil.addPartialTarget("emT:editLoginModule502:toolbar_idstore_custom_props_");
+		AdfUtil.addPartialTarget("emT:editLoginModule502:customPropTable");
+    }
+
+    /**
+     * Issuer counterpart of clearCustomPropertySelection. It does nothing when the issuer table is
+     * not in the view, because cancel calls it for every kind of login module.
+     */
+    private void clearIssuerSelection(){
+    	FacesContext context = FacesContext.getCurrentInstance();
+		if (context.getViewRoot().findComponent("emT:editLoginModule498:listbox_issuers_") == null) {
+			return;
+		}
+		resetTableSelection("emT:editLoginModule498:listbox_issuers_");
+		disableRemoveCommandToolbarButton("emT:editLoginModule498:toolbar_saml_issuer_remove_");
+		AdfUtil.addPartialTarget("emT:editLoginModule498:toolbar_issuers_");
+		AdfUtil.addPartialTarget("emT:editLoginModule498:listbox_issuers_");
+    }
+
+    /**
+     * Empties the set returned by getSelectedRowKeys so no row stays highlighted once the
+     * selection has been dropped. An id that is not in the view is ignored.
      */
     private void resetTableSelection(String tableID){
     	FacesContext context = FacesContext.getCurrentInstance();
@@ -516,17 +555,11 @@
 	    }	    
 	    
 	    if(pageModel.isCustomPropertySelected()){
-			resetTableSelection("emT:editLoginModule502:customPropTable");
 			// removing property after confirmation
-			disableRemoveCommandToolbarButton("emT:editLoginModule502:toolbar_idstore_custprop_remove_");
-			AdfUtil.addPartialTarget("emT:editLoginModule502:toolbar_idstore_custom_props_");
-			AdfUtil.addPartialTarget("emT:editLoginModule502:customPropTable");	 	   	
+			clearCustomPropertySelection();
 	    }else{
 	    	// refresh the issuer list after confirmation
-			resetTableSelection("emT:editLoginModule498:listbox_issuers_");
-			disableRemoveCommandToolbarButton("emT:editLoginModule498:toolbar_saml_issuer_remove_");
-			AdfUtil.addPartialTarget("emT:editLoginModule498:toolbar_issuers_");
-			AdfUtil.addPartialTarget("emT:editLoginModule498:listbox_issuers_");
+			clearIssuerSelection();
 	    }    	
     }
 }
